Whenever the shared font is configured, the list adapters used by our dialogs apply it to every TextView in each row. That replaces each view's whole typeface, so text that is bold or italic, from the layout's textStyle or from the row code, comes out in the plain face of the shared font. Titles and emphasised labels lose their emphasis. An adapter should be able to opt in to keeping each view's current style and swap only the font family. Adapters that do not opt in must look exactly as they do now.

Right now getView lets the subclass build the row through setViews and then calls applyFont on the result. applyFont asks FontManager for the shared typeface and gives up if there is none. Otherwise it collects the TextView leaves under the row and calls textView.setTypeface(typeface) on each one. That single-argument call installs the shared typeface as it is. It ignores whatever style the TextView carried before, so a view declared with textStyle bold, or one that setViews just made bold, ends up drawn in the shared font's regular face. No part of the adapter's contract lets a subclass say that its emphasis matters.

What I want is a per-adapter option. When it is on, each TextView keeps the style it has at the moment applyFont runs, and only the family changes to the shared typeface. TextView already has the two-argument setTypeface(Typeface, int style), which derives the styled variant of a family and fakes bold or skew where the family has no real one. So the work amounts to reading the view's current style and passing it along. I read it from textView.getTypeface().getStyle(). getTypeface can return null when nothing was ever set on the paint, and in that case I fall back to Typeface.NORMAL.

I keep the option off by default. Every adapter that exists today expects the shared font to replace the whole typeface, and turning preservation on for all of them would change how some rows look without anyone asking. The option is a private boolean field with a public setter and an isKeepTextStyle getter, and subclasses call the setter from their constructor. I could have used an overridable protected method, but the setter also lets a dialog flip the behaviour at runtime. When the value actually changes, the setter calls notifyDataSetChanged so visible rows go through getView again. Setting the same value again does nothing.

An alternative would be to save the style before the first font application, for example in a view tag. I do not want that. Rows are recycled, and getView reapplies the font on every call. The style that counts is the one the current position's setViews left on the view, and setViews always runs before applyFont, so reading the live style on each call follows the current data. Once the shared font is applied with a style, getTypeface returns the styled variant, and its getStyle should probably report the same style again. Repeated application on a recycled row therefore stays stable instead of drifting.

The per-view work goes into a small private applyTypeface helper that the loop in applyFont calls in place of the direct setTypeface call. The helper is still called inside applyFont's try block, so any exception keeps going to KRLogger and getView still returns the row. The null-typeface early return and the non-ViewGroup root behaviour stay exactly as they are. The class header comment gets a sentence explaining that by default the typeface replaces bold and italic, and that a subclass can ask to keep them.

Here is an example. Take a row whose title TextView is declared bold and whose subtitle has no style. Today both get setTypeface(shared), and both draw in the shared font's regular face. With the option on, the title's current style is Typeface.BOLD, which is 1, so it gets setTypeface(shared, 1) and draws as bold shared font. The subtitle's style is 0, or its typeface is null, so it gets setTypeface(shared, 0). With the option off, both lines behave exactly as they do today.

There is an edge case when the option goes from on back to off at runtime. The single-argument call then runs on views that carried a styled variant, and how completely that drops any synthesized bold is up to the platform's TextView. I expect callers to choose the option once, at construction. The subclasses in the dialogs build their rows through setViews, so none of them needs to change, and none of them can tell the difference unless it calls the setter.

A test should pin several things. With the option off, a bold TextView gets the shared typeface with no style argument. With it on, a bold TextView keeps the bold style and a plain one stays plain. A view whose getTypeface returns null is treated as normal. Setting the option to the value it already has does not trigger notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter base whose getView has the subclass build each row through setViews, then applies
  * the shared FontManager typeface to every TextView nested inside that row. Font errors are
- * logged, not thrown, so getView still returns the row.
+ * logged, not thrown, so getView still returns the row. By default the typeface replaces each
+ * TextView's font outright, bold and italic included; a subclass can ask to keep each view's
+ * current style instead and only swap the font family.
  */
 package com.kr.android.base.view.adapter;
 
@@ -18,6 +20,29 @@
 import java.util.List;
 
 public abstract class CommonAdapter extends BaseAdapter {
+
+    /**
+     * When true, each TextView keeps the style (bold, italic) it carries after setViews, and only
+     * the font family is swapped for the shared typeface. Off by default, which replaces the whole
+     * typeface.
+     */
+    private boolean keepTextStyle = false;
+
+    /**
+     * Chooses whether rows keep their current text style when the shared typeface is applied.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setKeepTextStyle(boolean keepTextStyle) {
+        if (this.keepTextStyle == keepTextStyle) {
+            return;
+        }
+        this.keepTextStyle = keepTextStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepTextStyle() {
+        return keepTextStyle;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,13 +68,24 @@
             }
             for (View view : list) {
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTypeface(typeface);
+                    applyTypeface((TextView) view, typeface);
                 }
             }
         } catch (Exception e) {
             KRLogger.getInstance().e(e);
         }
+    }
+
+    private void applyTypeface(TextView textView, Typeface typeface) {
+        if (!keepTextStyle) {
+            textView.setTypeface(typeface);
+            return;
+        }
+        // Read the style the row carries now, whether it came from the layout's textStyle or from
+        // setViews, so a recycled row keeps whatever its current position asked for.
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        textView.setTypeface(typeface, style);
     }
 
     /**
